The play queue screen shows either songs or podcast episodes, but the fragment decides which one again at almost every step: setup, title count, scrolling, highlighting, tapping and reshuffling. It also keeps a list and an adapter for each mode, although only one pair is ever used. A step that picks the wrong adapter crashes, and one that picks the wrong list silently sees an empty queue. Please restructure this so the mode is settled once, when the arguments are read, and the rest works on whichever queue was chosen. Nothing should change for users or for code that opens the screen.

The fragment has one question to answer, songs or episodes, and it answers that question eight times. getArgumentsData reads INTENT_PODCAST into isPodcast and branches on it to fill a list. After that, setupRecyclerView branches three times: for the adapter, for the title count and for the first update. The index lookup in scrollToSelectedSong, the highlight in updateSelectedSong, the listener in setupAdapterListener and the list replacement in onShuffleEventEvent each branch once more.

The state behind those branches is what makes them fragile. There are two lateinit adapters, and the comment above them already warns that reading the unused one throws. There are also two nullable lists, and both start as empty lists. The valid combinations are songList with adapter, or podcastEpisodeList with podcastAdapter, but nothing in the types ties the members of a pair together. The compiler accepts any mixture of them.

The two kinds of mistake also fail differently. If a new step touches podcastAdapter in song mode, it fails at once with an uninitialised property exception. If it reads podcastEpisodeList in song mode, it gets an empty list, so a count is 0 and a lookup is -1. Since scrollToSelectedSong treats -1 as a reason not to scroll, the second mistake only shows up as a list that stays where it is. That is the more worrying case, because nothing points back to the cause.

So I want the list and its adapter to live in one object, chosen once. I introduce a private interface, PlayQueue, with exactly the operations that the fragment needs: the adapter, the size, the first fill, the replacement after a shuffle, the index of an id, the selection and the click callback. SongQueue and EpisodeQueue implement it, and each owns its own list and adapter. The fragment holds a single playQueue, so there is no second pair left to pick by accident.

I consider making one generic class over the item type instead. The two models are only handled here through their id, and I see no shared supertype used for them. The adapters have separate listener interfaces, and ShuffleEvent offers listSong and listPodcast as separate properties. A generic class would therefore need several lambdas passed in just to bridge those differences. Two small classes with the same shape are easier to read, even though they repeat a few lines.

Splitting the screen into two fragments would also remove the flag, but it moves the decision to whoever opens the screen. PlayerMusicActivityActivity creates PlayListV2Fragment with its no-argument constructor, and that has to keep working. For the same reason the argument keys stay as they are: INTENT_PODCAST still selects the mode, and both modes still read INTENT_PLAYLIST_SONG_LIST. The queue types are private, so nothing outside the fragment can start to depend on them.

getArgumentsData becomes the only place that looks at the flag, and isPodcast shrinks to a local variable there. The non-null assertion on the flag stays, so a fragment opened without arguments still fails at the same expression, before any queue exists. One ordering detail does move: the adapter is now constructed while the arguments are read, not in setupRecyclerView. Both steps run inside the same init, so requireActivity is merely called a little earlier, and the adapter still receives the same activity.

Take song mode with three songs whose ids are 11, 12 and 13, and a selected id of 12. Today the fragment creates PlayListSongAdapter, uses 3 as the title count, calls update with the list and 12, and later finds index 1. With the new code SongQueue reports size 3, showInitial makes the same update call, and indexOf(12) returns 1. Because that index is not 0, the row is still placed at half the height of the list.

If a ShuffleEvent then brings the songs in the order 13, 11, 12, today's branch stores listSong and updates the adapter with the id that the fragment holds. The delayed scroll that follows looks up 12 at index 2. showShuffled on SongQueue stores the same list and passes the same id to update, so the lookup again gives 2. In episode mode the counterpart is listPodcast, and EpisodeQueue is the only class that reads it.

The absent list needs care, because the two fills are not equally strict. On first display, a null list gives a count of 0 and no update call, and an empty list is also not passed to the adapter. On a shuffle, the list is passed on even when it is empty, and a null list fails on the assertion. I keep both rules, in showInitial and showShuffled respectively. Merging them into one method would look tidier, but an empty shuffled list would then either leave the old rows on screen or force a change to the first display.

updateSelectedSong stores songId in id and then unwraps id again with a let before calling the adapter. The parameter is already a non-null Int, so that unwrapping never skips anything. I pass songId straight to select and keep the assignment, since the scroll after a shuffle reads id. The RecyclerView still goes along with the call, because setSelectSongId takes it as its second argument in both adapters.

For taps, both listeners ignore the item and hand only the position to startMusicService. setOnItemClick therefore takes a callback with just an Int, and each queue adapts its adapter's own listener interface to it. Tapping the third row passes position 2 in either mode, assuming that the adapters report zero-based rows, as they probably do. The fragment then has one callback and no longer needs to name an item type there.

The comments need attention as well. The header says that every later step chooses by the same flag, the comment on init says that the arguments set isPodcast, and the comment on scrolling speaks of the fragment's own list. All three would become false, so they have to describe the queue instead. The comment about the title count remains correct, because the active list is now simply the one inside playQueue.

A test should run the same scenario once per mode through the fragment, since the queue types are private. It should pin the title count, the position that the list scrolls to for a known id, the lack of a scroll for an unknown id, and the position extra sent on a tap. A second scenario should deliver a ShuffleEvent with different orders in listSong and listPodcast and check that each mode follows its own list. It is also worth covering the null list on first display, where the count is 0 and the adapter receives no update.

@@ -1,8 +1,8 @@
 /*
  * Shows the current play queue as either songs or podcast episodes, chosen once from the fragment
  * arguments, and keeps the highlight and scroll position in step with the player. init must read
- * the arguments first, because isPodcast decides which of the two adapters is created, and every
- * later step chooses between them by the same flag. Selection changes come through selectedSongId
+ * the arguments first, because they decide which PlayQueue is created, and every later step goes
+ * through that queue without asking for the mode. Selection changes come through selectedSongId
  * on the activity-scoped HomeMusicViewModel. Reshuffled lists come as a sticky ShuffleEvent on
  * EventBus while the fragment is started. A tapped row is sent to MusicService as a position, and
  * closing the list posts a PlayListEvent.
@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tallaren.superapp.R
 import com.tallaren.superapp.databinding.FragmentPlaylistV2Binding
@@ -42,14 +44,11 @@
     private lateinit var viewModel: HomeMusicViewModel
 
     /**
-     * Only one of these two adapters is initialised, depending on isPodcast. Reading the other one
-     * would throw because it is lateinit and never set.
-     */
-    private lateinit var adapter: PlayListSongAdapter
-    private lateinit var podcastAdapter: PlayListPodcastAdapter
-
-    private var songList: ArrayList<SongModel>? = arrayListOf()
-    private var podcastEpisodeList: ArrayList<EpisodeModel>? = arrayListOf()
+     * The list on screen together with its adapter. It is created once from the arguments, and
+     * that choice settles whether the fragment shows songs or episodes.
+     */
+    private lateinit var playQueue: PlayQueue
+
     /**
      * Currently selected item id. It is used as the scroll target after layout and after a
      * shuffle, and the observer replaces it.
@@ -59,11 +58,10 @@
      * Set by the close button so that onDestroyView does not post a second PlayListEvent.
      */
     private var isClosedByClick = false
-    private var isPodcast: Boolean = false
-
-    /**
-     * The order matters: the arguments set isPodcast, the adapters must exist before the observer
-     * and the listeners use them.
+
+    /**
+     * The order matters: the arguments decide which PlayQueue is created, and the queue must exist
+     * before the observer and the listeners use it.
      */
     override fun init() {
         getArgumentsData()
@@ -83,37 +81,33 @@
     }
 
     private fun getArgumentsData() {
-        // Both modes read the same list key. Only the list that matches the flag is filled, and
-        // the other one stays an empty list.
-        isPodcast = arguments?.getBoolean("INTENT_PODCAST", false)!!
-        if (isPodcast) {
-            podcastEpisodeList = arguments?.getParcelableArrayList("INTENT_PLAYLIST_SONG_LIST")
+        // Both modes read the same list key. This is the only place that looks at the flag; the
+        // queue created here stands for the mode from now on.
+        val isPodcast = arguments?.getBoolean("INTENT_PODCAST", false)!!
+        playQueue = if (isPodcast) {
+            EpisodeQueue(
+                requireActivity(),
+                arguments?.getParcelableArrayList("INTENT_PLAYLIST_SONG_LIST")
+            )
         } else {
-            songList = arguments?.getParcelableArrayList("INTENT_PLAYLIST_SONG_LIST")
+            SongQueue(
+                requireActivity(),
+                arguments?.getParcelableArrayList("INTENT_PLAYLIST_SONG_LIST")
+            )
         }
         id = arguments?.getInt("INTENT_PLAYLIST_SELECT_SONG")
     }
 
     private fun setupRecyclerView() {
-        if (isPodcast) {
-            podcastAdapter = PlayListPodcastAdapter(requireActivity())
-            binding.rcvPlayList.adapter = podcastAdapter
-        } else {
-            adapter = PlayListSongAdapter(requireActivity())
-            binding.rcvPlayList.adapter = adapter
-        }
+        binding.rcvPlayList.adapter = playQueue.adapter
 
         // The title shows the item count of the active list, for example 12 for twelve episodes,
         // and 0 when that list is null.
         binding.tvTitle.text = getString(
             R.string.music_playlist_num_text,
-            if (isPodcast) podcastEpisodeList?.size ?: 0 else songList?.size ?: 0
+            playQueue.size
         )
-        if (isPodcast) {
-            podcastEpisodeList?.let { if (it.isNotEmpty()) podcastAdapter.update(it, id) }
-        } else {
-            songList?.let { if (it.isNotEmpty()) adapter.update(it, id) }
-        }
+        playQueue.showInitial(id)
 
         // The scroll is posted after a short delay so the RecyclerView has been laid out and has a
         // height to offset against.
@@ -136,16 +130,12 @@
     }
 
     /**
-     * The index is looked up in the fragment's own list, and an unknown id means no scroll. Index
+     * The index is looked up in the play queue, and an unknown id means no scroll. Index
      * 0 is pinned to the top. Any other row has its top placed at half the list height, so with a
      * height of 800 px the row starts 400 px down.
      */
     private fun scrollToSelectedSong(songId: Int) {
-        val index = if (isPodcast) {
-            podcastEpisodeList?.indexOfFirst { it.id == songId } ?: -1
-        } else {
-            songList?.indexOfFirst { it.id == songId } ?: -1
-        }
+        val index = playQueue.indexOf(songId)
         if (index != -1) {
             val layoutManager = binding.rcvPlayList.layoutManager as LinearLayoutManager
             if (index == 0) {
@@ -164,11 +154,7 @@
      */
     private fun updateSelectedSong(songId: Int) {
         id = songId
-        if (isPodcast) {
-            id?.let { podcastAdapter.setSelectSongId(it, binding.rcvPlayList) }
-        } else {
-            id?.let { adapter.setSelectSongId(it, binding.rcvPlayList) }
-        }
+        playQueue.select(songId, binding.rcvPlayList)
     }
 
     override fun initEvent() {
@@ -191,21 +177,9 @@
     }
 
     private fun setupAdapterListener() {
-        if (isPodcast) {
-            podcastAdapter.setListener(object : PlayListPodcastAdapter.PlayListSongListener {
-                override fun onClick(item: EpisodeModel, position: Int) {
-                    // Only the row position bound with that row is passed on; the clicked item
-                    // itself is not used.
-                    startMusicService(position)
-                }
-            })
-        } else {
-            adapter.setListener(object : PlayListSongAdapter.PlayListSongListener {
-                override fun onClick(item: SongModel, position: Int) {
-                    startMusicService(position)
-                }
-            })
-        }
+        // Only the row position bound with that row is passed on; the clicked item itself is not
+        // used.
+        playQueue.setOnItemClick { position -> startMusicService(position) }
 
         binding.imgClock.setOnClickListener {
             TimerBottomSheet().newInstance(requireActivity())
@@ -249,13 +223,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onShuffleEventEvent(event: ShuffleEvent?) {
         event?.let {
-            if (isPodcast) {
-                podcastEpisodeList = it.listPodcast
-                podcastAdapter.update(podcastEpisodeList!!, id)
-            } else {
-                songList = it.listSong
-                adapter.update(songList!!, id)
-            }
+            playQueue.showShuffled(it, id)
             binding.rcvPlayList.postDelayed({
                 scrollToSelectedSong(id!!)
             }, 100)
@@ -282,4 +250,86 @@
     ): FragmentPlaylistV2Binding {
         return FragmentPlaylistV2Binding.inflate(inflater)
     }
+
+    /**
+     * What the fragment needs from the list on screen, whatever its items are. Each implementation
+     * owns both the list and the adapter, so the two always belong to the same mode.
+     */
+    private interface PlayQueue {
+        val adapter: RecyclerView.Adapter<*>
+        val size: Int
+
+        /** Shows the list from the arguments. A null or empty list is not sent to the adapter. */
+        fun showInitial(selectedId: Int?)
+
+        /** Takes over the list of this mode from the event, even when that list is empty. */
+        fun showShuffled(event: ShuffleEvent, selectedId: Int?)
+
+        /** Returns -1 when no item has this id. */
+        fun indexOf(itemId: Int): Int
+        fun select(itemId: Int, recyclerView: RecyclerView)
+        fun setOnItemClick(onItemClick: (Int) -> Unit)
+    }
+
+    private class SongQueue(
+        activity: FragmentActivity,
+        private var songs: ArrayList<SongModel>?
+    ) : PlayQueue {
+        override val adapter = PlayListSongAdapter(activity)
+        override val size: Int get() = songs?.size ?: 0
+
+        override fun showInitial(selectedId: Int?) {
+            songs?.let { if (it.isNotEmpty()) adapter.update(it, selectedId) }
+        }
+
+        override fun showShuffled(event: ShuffleEvent, selectedId: Int?) {
+            songs = event.listSong
+            adapter.update(songs!!, selectedId)
+        }
+
+        override fun indexOf(itemId: Int): Int = songs?.indexOfFirst { it.id == itemId } ?: -1
+
+        override fun select(itemId: Int, recyclerView: RecyclerView) {
+            adapter.setSelectSongId(itemId, recyclerView)
+        }
+
+        override fun setOnItemClick(onItemClick: (Int) -> Unit) {
+            adapter.setListener(object : PlayListSongAdapter.PlayListSongListener {
+                override fun onClick(item: SongModel, position: Int) {
+                    onItemClick(position)
+                }
+            })
+        }
+    }
+
+    private class EpisodeQueue(
+        activity: FragmentActivity,
+        private var episodes: ArrayList<EpisodeModel>?
+    ) : PlayQueue {
+        override val adapter = PlayListPodcastAdapter(activity)
+        override val size: Int get() = episodes?.size ?: 0
+
+        override fun showInitial(selectedId: Int?) {
+            episodes?.let { if (it.isNotEmpty()) adapter.update(it, selectedId) }
+        }
+
+        override fun showShuffled(event: ShuffleEvent, selectedId: Int?) {
+            episodes = event.listPodcast
+            adapter.update(episodes!!, selectedId)
+        }
+
+        override fun indexOf(itemId: Int): Int = episodes?.indexOfFirst { it.id == itemId } ?: -1
+
+        override fun select(itemId: Int, recyclerView: RecyclerView) {
+            adapter.setSelectSongId(itemId, recyclerView)
+        }
+
+        override fun setOnItemClick(onItemClick: (Int) -> Unit) {
+            adapter.setListener(object : PlayListPodcastAdapter.PlayListSongListener {
+                override fun onClick(item: EpisodeModel, position: Int) {
+                    onItemClick(position)
+                }
+            })
+        }
+    }
 }
